Group member lists can be long, and the member list, group detail and banned-member screens all show every member with no way to narrow them down. To find one person, for example to lift their mute, the user has to scroll through the whole list. The member list should be filterable by name: typing part of a name shows only the members whose name contains it, regardless of letter case. Clearing the text brings everyone back. Screens that never filter must behave exactly as today, including when they change the list and then call notifyDataSetChanged.

Today the adapter holds the caller's `members` list by reference and uses it directly. `getItemCount` returns `members.size()` and `onBindViewHolder` reads `members.get(position)`. Every element therefore gets a row, in the caller's order. The only way to change what is shown is for the caller to change its own list. For a search box that would be awkward. The screen would have to keep a second full list, copy the matches into the list it gave the adapter, and restore everything when the query is cleared. Each of the three screens would have to do this separately.

Filtering by name belongs in the adapter, because the adapter decides which rows exist. I plan to add one public method that takes the text from a search field. I give it a `CharSequence` parameter so an `EditText`'s text can be passed straight in. The method stores a normalised form of the text and refreshes the rows. Normalising means trimming and then lower-casing with `Locale.ROOT`. I use `Locale.ROOT` so that case folding does not depend on the device language. If the trimmed text is null or empty, which `TextUtils.isEmpty` covers, I store null. Null means "no filter". This way a blank or whitespace-only query behaves like no query at all, and nothing depends on comparing against an empty string.

The obvious alternative is to keep a filtered copy of the list and rebuild it only when the query changes. That breaks the contract stated at the top of the file: callers change their list and then call `notifyDataSetChanged`. A cached copy would not see those changes. A screen that removes a member after unmuting them would keep showing that member, and binding could even go past the end of the caller's list. I could register an `AdapterDataObserver` on the adapter itself to rebuild the copy. That would depend on the order in which observers are notified compared with the RecyclerView's own layout pass, which is fragile.

Instead, a private helper works out the visible members on every call. With no filter it returns `members` itself, so the unfiltered path is exactly today's code path. With a filter it walks the caller's list and collects the members whose name contains the query. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the row contents always come from the same view of the data. Group member lists are small, so a linear pass per bind costs little. Since `getItemCount` is called often, this is deliberately simple rather than cached, and it stays correct whatever the caller does to its list.

Members whose name is null simply never match a filter. `setText` on the name view accepts them today, and they still show when no filter is set. I read `getName()` into a `String`. The existing `setText(member.getName())` call suggests it is probably a `String` on the model, and that still has to be checked. Case folding matters only for letters that have case, such as Latin letters. Chinese names have no case, so for them the match is a plain substring test, which is what a user typing part of a name expects.

A concrete case: the list holds members named "Alice", "bob" and "Carol". Today `getItemCount` returns 3 and position 0 binds "Alice". After the filter is set to " B ", the stored query is "b". "alice" and "carol" do not contain it, but "bob" does, so `getItemCount` returns 1 and position 0 binds "bob". After the filter is set to "" or null, the count is back to 3 with "Alice" at position 0. With filter "ar", only "Carol" matches, because the match is on the lower-cased "carol".

The action listener needs no change. The click listener is still built inside `onBindViewHolder` around the member actually bound to the row. Under a filter the action therefore reports the member the user sees, not the one at the same position in the unfiltered list. That point deserves a test: on the banned-member screen, filter the list, tap the action on the single remaining row, and check that the reported member is the matched one.

One caveat goes into the comments. While a filter is active, adapter positions no longer match indexes in the caller's list. A caller that used `notifyItemRemoved` with its own index would point at the wrong row. The existing contract is `notifyDataSetChanged`, which stays safe in both modes. The three screens construct the adapter with a list and either a listener or null. None of them calls the new method yet, so they keep `nameFilter` null and behave exactly as before.

Several comments become inaccurate and need fixing. The field comment says the caller list's "size and order are what the rows show". That is only true without a filter. The file header and the class Javadoc should mention name filtering and its case-insensitive substring rule. I also add a short note at the bind site saying the position indexes the visible members. The three new imports are `TextUtils`, `ArrayList` and `Locale`. The first comes from the Android framework already in use, and the other two from the standard library.

Tests should check four things. With no filter, the count and order equal the caller's list. A mixed-case or padded query matches case-insensitively after trimming. Whitespace-only and null queries restore the full list. Finally, adding to or removing from the caller's list and then calling `notifyDataSetChanged` while a filter is active is reflected in the count on the next call.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of group members, each row with a rounded avatar and the member's name, over a list
  * the caller owns. The list is kept by reference, so callers change it and then call
- * notifyDataSetChanged. With a non-null OnActionListener every row makes its action text visible
+ * notifyDataSetChanged. A name filter can narrow the rows to members whose name contains the
+ * filter text, ignoring case; with a filter, row positions count only the matching members and
+ * no longer match indexes in the caller's list. Clearing the filter shows every member again.
+ * With a non-null OnActionListener every row makes its action text visible
  * and reports that row's member when it is tapped. With null, the action view keeps whatever
  * visibility the layout gives it.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,13 @@
 import com.elritra.ailove.utils.ImageLoad;
 import com.signal.jinbei1317.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of group members (avatar and name). With an action listener each row shows the action
- * button ("解除禁言").
+ * button ("解除禁言"). A name filter set with setNameFilter limits the rows to matching members.
  */
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.Holder> {
 
@@ -35,9 +41,14 @@
 
     private final Activity activity;
     /**
-     * The caller's list object itself, not a copy; its size and order are what the rows show.
+     * The caller's list object itself, not a copy; its order is what the rows show. Without a name
+     * filter every element gets a row; with one, only the matching elements do.
      */
     private final List<MGroupMember> members;
+    /**
+     * Lower-cased, trimmed name filter, or null when every member is shown.
+     */
+    private String nameFilter;
     private final OnActionListener listener;
 
     public GroupMemberAdapter(Activity activity, List<MGroupMember> members, OnActionListener listener) {
@@ -55,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final MGroupMember member = members.get(position);
+        // The position counts the visible members, which is the whole list when no filter is set.
+        final MGroupMember member = visibleMembers().get(position);
         // The stored avatar value goes through MConstant.getUserHeadUrl to become the address that
         // is loaded.
         ImageLoad.loadRoundCornerAvatar(activity, MConstant.getUserHeadUrl(member.getAvatar()), holder.ivAvatar);
@@ -76,7 +88,36 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers().size();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case. Null, empty or
+     * blank text shows every member again. The rows are refreshed at once.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The members the rows show right now: the caller's list itself without a filter, or a fresh
+     * list of the matching members in the caller's order. It is worked out on every call so that a
+     * change to the caller's list followed by notifyDataSetChanged is picked up here too.
+     */
+    private List<MGroupMember> visibleMembers() {
+        if (nameFilter == null) {
+            return members;
+        }
+        List<MGroupMember> matches = new ArrayList<>();
+        for (MGroupMember member : members) {
+            String name = member.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     /**
